Other parts of the mod cannot ask whether a block id has a substitute. The only entry point is parsing, which needs the block registry, can throw a syntax exception, and returns a state, not the chosen substitute string. To learn if an id would be swapped, a caller has to parse it and compare blocks, and that fails when the original id doesn't exist in the registry. Callers need a cheap, side-effect-free way to ask: does this id have a substitute, what is its substitute string, and which ids are covered. The vanilla-first rule must stay exactly as parsing applies it.

Today the class holds two maps, BLOCKS and VANILLA, both private. They are filled when the class loads. The only public operations are the two parse overloads. Inside parse(String, boolean), the id is cut at the first '['. The replacement is then chosen by one inline expression: if vanillaOnly is set and VANILLA contains the id, take the vanilla entry, otherwise take BLOCKS.get(id). The rule that decides which table wins lives only in that expression, in the middle of the parsing code.

That leaves a gap for anyone who wants to know about substitution without producing a block state. The settings screen probably wants to tell the player whether a stand-in will be used, since it already calls parse with vanillaOnly set. A test that walks the table has to parse every key to learn anything. Parsing goes through the block argument parser and the registry, so it can throw CommandSyntaxException. If parsing works, the caller still only gets the substitute's state and can't tell whether a swap happened. For an id the game doesn't register, no swap means parse fails, so "is this covered?" can't even be answered by trying.

I want three read-only queries. The first, substituteFor, takes an id or a full state string and returns the substitute string as an Optional. The second, hasSubstitute, is a boolean shortcut. The third, substitutedIds, gives the set of ids that parsing would swap for a given vanillaOnly. These sit next to parse and use the same inputs, so a caller can ask first and then parse, or skip parsing.

The important part is that the queries and parse can't disagree. So I move the table choice into one private lookup(id, vanillaOnly) method and have both parse and substituteFor call it. The existing comment about falling back to the regular table even with vanillaOnly set moves with it, because that is where the rule now lives. Another option is to copy the ternary into each query, but that leaves two copies of the precedence rule that can drift apart. Exposing the maps themselves would hand out mutable state that parse relies on. substitutedIds returns a fresh set wrapped with Collections.unmodifiableSet, so callers can't change the tables through it.

Edge cases follow from the existing behaviour. substituteFor cuts at '[' the same way parse does, so "a:b" and "a:b[facing=north]" give the same answer. For substitutedIds, the vanillaOnly set has to be the union of both tables. With vanillaOnly, an id in VANILLA takes its vanilla entry, and an id only in BLOCKS still falls back to BLOCKS. Every key of either table is therefore swapped. Without vanillaOnly, VANILLA is never consulted, so the set is just BLOCKS' keys. If the resource is missing or fails to load, both maps are empty or partly filled. Then the queries report nothing, or exactly what was read, which matches what parse would do. Table values come from getAsString, so they are never null, and an empty Optional means "not listed" and nothing else.

Take "a:b[facing=north]" with vanillaOnly false, where BLOCKS maps "a:b" to "c:d" and VANILLA doesn't list it. Today the only way to find out is to parse it and get c:d's state with facing copied if c:d has it. After the change, substituteFor returns Optional of "c:d" and hasSubstitute returns true, without touching the registry. Parse still returns the same state, because lookup returns the same "c:d". Now suppose VANILLA maps "a:b" to "e:f" and vanillaOnly is true. Today parse picks "e:f". lookup picks "e:f" too, and substitutedIds(true) includes "a:b" once.

Nothing that callers do now changes. Both parse signatures stay, their results are the same, and the same exceptions propagate. The class comment and javadoc get a line saying the tables can also be queried, and I need imports for Collections, HashSet, Optional and Set.

A test should check that substituteFor and hasSubstitute agree for every key in the bundled "blocks" table. It should check that a bracketed string and its bare id give the same answer, and that an unlisted id gives empty. It should also check that substitutedIds(true) contains every key of both tables while substitutedIds(false) contains only the regular ones, and that the returned set rejects modification.

@@ -14,8 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2259;
@@ -29,7 +33,8 @@
 /**
  * Block substitutes read from the bundled substitute table: a block id that
  * has a substitute is parsed as that substitute, keeping whatever properties
- * of the original state the substitute also has.
+ * of the original state the substitute also has. The tables can also be
+ * queried without parsing, following the same vanilla-first rule.
  */
 public final class Substitutes {
     private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
@@ -41,6 +46,33 @@
     private static final Map<String, String> VANILLA = load("vanilla_blocks");
 
     private Substitutes() {
+    }
+
+    /**
+     * The substitute state string for a block id, or empty when parsing would keep the id. The
+     * id may be a full state string; only the part before any '[' is looked up.
+     */
+    public static Optional<String> substituteFor(String id, boolean vanillaOnly) {
+        int cut = id.indexOf('[');
+        return Optional.ofNullable(lookup(cut < 0 ? id : id.substring(0, cut), vanillaOnly));
+    }
+
+    /** Whether parsing this block id would swap it for a substitute. */
+    public static boolean hasSubstitute(String id, boolean vanillaOnly) {
+        return substituteFor(id, vanillaOnly).isPresent();
+    }
+
+    /** The ids that parsing swaps: the regular table, plus the vanilla table with {@code vanillaOnly}. */
+    public static Set<String> substitutedIds(boolean vanillaOnly) {
+        Set<String> ids = new HashSet<>(BLOCKS.keySet());
+        if (vanillaOnly) ids.addAll(VANILLA.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static String lookup(String id, boolean vanillaOnly) {
+        // An id missing from the vanilla table falls back to the regular table, even with
+        // vanillaOnly set.
+        return vanillaOnly && VANILLA.containsKey(id) ? VANILLA.get(id) : BLOCKS.get(id);
     }
 
     private static Map<String, String> load(String table) {
@@ -73,10 +105,7 @@
     public static class_2680 parse(String string, boolean vanillaOnly) throws CommandSyntaxException {
         int cut = string.indexOf('[');
         String id = cut < 0 ? string : string.substring(0, cut);
-        // An id missing from the vanilla table falls back to the regular table, even with
-        // vanillaOnly set.
-        String replacement = vanillaOnly && VANILLA.containsKey(id)
-                ? VANILLA.get(id) : BLOCKS.get(id);
+        String replacement = lookup(id, vanillaOnly);
         if (replacement == null) {
             return class_2259.method_41957(
                     class_7923.field_41175.method_46771(), string, false).comp_622();
